The private chat on another user's profile opens whatever state the screen is in. Tapped while the profile is still loading, or after the load has failed, it uses whatever name the view holds as the chat title. It also opens for guests and on the user's own profile. A chat requested during loading should open once the profile is shown, and should be dropped if the load fails, with a message unless the screen closes because the profile is private. After a failed load, for guests and on one's own profile, a short message should replace the chat.

starChat does one thing today: it hands the context, uid and getMvpView().getName() to RongIM.startPrivateChat. It checks nothing first. The send icon on the profile screen calls it directly on click, so any tap that reaches the icon opens a conversation, whatever the load is doing and whoever is signed in.

The title is the clearest weakness. The name comes from the view, and the view receives the profile only when showUI runs in the success callback. Before that, getName probably returns an empty string or whatever the layout starts with. The presenter already stores the loaded bean in mOtherCenterBean, which is the natural sign that the profile has arrived, but starChat never consults it.

The other two cases are about who is tapping. onCreatePresenter already treats a guest and the user's own profile as special and hides the follow control for both. Chat makes no such distinction. A guest probably has no messaging connection, so the conversation would be of little use, and a chat with oneself makes no sense. I want the same two conditions to govern chat, so the uid comparison moves into isOwnProfile and both places ask the same question. The guest check has to come first in starChat, as it does for the follow control, because the comparison is only meaningful for a signed-in user.

For a tap during loading I could simply refuse and ask the user to try again. That is less state, but it makes the user watch the screen and repeat an action whose intent is already clear. Remembering the request costs one boolean, mChatPending, and the success callback is the obvious place to honour it. A toast tells the user that the chat will follow, so its later appearance is not a surprise. Hiding the send icon until the load ends would need a new method on the view interface, which is a wider change than this behaviour deserves.

A pending request must not outlive the load it waits for. The error callback therefore takes the flag into a local and clears it before looking at the message. If the profile is closed to the user, the existing toast and finish are enough, and a second message about chat would only be noise. For any other failure the reload control appears first, and then, if a chat was waiting, a toast says that the profile has to be reloaded. A later successful reload does not open a chat that the user has already been told is dropped.

A tap after a failure needs its own answer, because with no load under way a remembered request would wait for nothing. mLoadFailed records that state: it is set at the top of the error callback and reset when getData starts again. starChat checks mOtherCenterBean before it checks mLoadFailed, so if two loads overlap and a late failure follows a success, the profile already drawn still allows chat. If the failure comes first, a waiting chat is dropped even though the other load may succeed, which I accept because the user has been told and can tap again.

The order inside the success callback matters too. Today mOtherCenterBean is assigned before isShowLoad(false) and showUI. I am moving the assignment after showUI so that a set bean means the name has been handed to the view. Only then does the callback clear mChatPending and call openChat, which reads getName at that moment. Clearing the flag before opening also means that a problem while starting the conversation cannot leave a request behind to fire on the next load.

Take a signed-in user "2048" viewing uid "1024" who taps the icon before the response arrives. Under the present lines startPrivateChat runs at once with "1024" and the name the view has at that point. Under the new lines mOtherCenterBean is null and mLoadFailed is false, so mChatPending becomes true and a toast appears; when the profile arrives, showUI runs and the chat opens with "1024" and the name from the filled view. If "2048" opens their own profile and taps, the present lines start a chat with "2048", while the new ones show a toast and stop.

With the profile loaded and another user signed in, startPrivateChat still receives the same three arguments straight away. Several taps while loading only set the same flag, so one chat opens rather than several. One thing still has to be checked: mCompositeSubscription is probably cleared when the screen goes away, and a pending chat relies on that to avoid opening after the user has left.

Tests should pin down the order for a waiting request: no chat before the response, then showUI, then exactly one chat. They should also cover a generic failure with and without a waiting chat, the closed profile showing only its own toast, a tap after a failure, a reload that succeeds without reviving the dropped request, and the guest and own-profile cases. The follow control should be checked as well, since its own-profile condition now goes through isOwnProfile and must still hide it.

@@ -3,7 +3,9 @@
  * reload and a private chat with that user. onCreatePresenter reads the uid, hides the follow
  * control for a guest or for the user's own profile, and then starts the first load. A load shows
  * the profile, shows the reload control on a failure, or closes the screen when the error message
- * says the profile is not open to everyone.
+ * says the profile is not open to everyone. A chat asked for while the profile is loading opens
+ * once the profile is shown and is dropped when the load fails. After a failed load, for a guest
+ * and on the user's own profile, a toast is shown in place of the chat.
  */
 package com.welrivel.chengdueye.presenter;
 
@@ -22,7 +24,22 @@
 public class OtherCenterPresenter extends BasePresenter<OtherCenterView> {
   private INewChengDuYanModel mModel;
 
+  /**
+   * The profile on screen, or null until a load has succeeded and been drawn.
+   */
   private OtherCenterBean mOtherCenterBean;
+
+  /**
+   * True while a chat request waits for the running load to finish.
+   */
+  private boolean mChatPending;
+
+  /**
+   * True from a failed load until the next load starts.
+   */
+  private boolean mLoadFailed;
+
+  private String chatLoadFailedMessage = "资料加载失败，请重新加载后再聊天";
 
   private int mpos ;
 
@@ -43,7 +60,7 @@
     uid = getMvpView().getActivity().getIntent().getStringExtra("OtherCenterActivity.key");
     if (!AccountUtils.isLogin()) {
       getMvpView().setFollowVisibility(false);
-    } else if (uid.equals(AccountUtils.getUid())) {
+    } else if (isOwnProfile()) {
       getMvpView().setFollowVisibility(false);
     }
     load();
@@ -54,14 +71,24 @@
   }
 
   private void getData() {
+    mLoadFailed = false;
     mCompositeSubscription.add(mModel.getOtherCenterData(uid, longitude, latitude)
         .compose(RxUtils.applyIOToMainThreadSchedulers())
         .subscribe(otherCenterBean -> {
-          mOtherCenterBean = otherCenterBean;
           // Hides the loading state before the profile is drawn; onReloadClick turns it back on.
           getMvpView().isShowLoad(false);
           getMvpView().showUI(otherCenterBean);
+          // Set after showUI, so that a loaded profile means the view can supply the name.
+          mOtherCenterBean = otherCenterBean;
+          if (mChatPending) {
+            mChatPending = false;
+            openChat();
+          }
         }, throwable -> {
+          mLoadFailed = true;
+          // A waiting chat never outlives the load it waited for.
+          boolean chatDropped = mChatPending;
+          mChatPending = false;
           // Matching the error by message text sends a closed profile to a toast and finish, with
           // no reload offered.
           if (throwable.getMessage() != null && throwable.getMessage().contains("当前个人中心未对所有人开放")) {
@@ -73,6 +100,9 @@
           // Any other failure, including one with no message, shows the reload control, which
           // calls onReloadClick.
           getMvpView().isShowReload(true);
+          if (chatDropped) {
+            ToastUtil.showShort(chatLoadFailedMessage);
+          }
         }));
   }
 
@@ -86,6 +116,30 @@
   }
 
   public void starChat() {
+    if (!AccountUtils.isLogin()) {
+      ToastUtil.showShort("请先登录后再聊天");
+      return;
+    }
+    if (isOwnProfile()) {
+      ToastUtil.showShort("不能和自己聊天");
+      return;
+    }
+    if (mOtherCenterBean != null) {
+      openChat();
+    } else if (mLoadFailed) {
+      // No load is running, so a waiting request would never be answered.
+      ToastUtil.showShort(chatLoadFailedMessage);
+    } else {
+      mChatPending = true;
+      ToastUtil.showShort("资料加载中，加载完成后将打开聊天");
+    }
+  }
+
+  private boolean isOwnProfile() {
+    return uid.equals(AccountUtils.getUid());
+  }
+
+  private void openChat() {
     // Opens a RongIM private chat with the viewed uid, using the name the view supplies as the
     // chat title.
     RongIM.getInstance().startPrivateChat(getMvpView().getContext(), uid,
